The sticker tests only exercise the paths that end in a new or changed sticker. Nothing checks that cancelling the text dialog or closing the image picker leaves no sticker, no selection and no spare label, or that a later picture is still labelled Image-1. Touch coverage is also one-sided: pinching only ever widens, the fingers are never lifted, and a plain tap is never checked for keeping the sticker in place or for syncing the spinner. The hold buttons are never checked to leave unselected stickers alone. These gaps should be covered.

The tests today follow the happy path of every dialog. addText types text and presses OK, addImage swipes and clicks a picker button, and the strip tests press btnDialogStickerOK. The only cancel is in the edit test, and it comes after an OK with empty text. So nothing checks that backing out of adding a sticker changes nothing. That matters because StickerManager and the MainActivity label list are static. A cancel that half-registered a sticker, or used up a label number, would leak into everything that follows in the same activity.

I want one test that cancels both kinds of add. For text, I open the dialog, type "Hello" and even pick a colour through pickColour, so the dialog holds real state. Then I press btnDialogTextCancel. After that the dialog must be closed, StickerManager.count() must be 0, getSelected() must be null, and stickerLabels must be as long as before the dialog opened.

I record the list size first rather than asserting it is empty. The spinner goes back to position 0 when the selection clears, which hints that the list may hold a placeholder entry, and the test should not depend on that.

The image picker has no cancel button that this file knows of. I close it with Dialog.cancel(), which is plain platform API and goes through the same cancel route as the back key. Before cancelling, I swipe to the second tab so the picker is mid-use. The count must still be 0 afterwards.

Then I add a picture from the second tab, as the first test does, and assert its label is "Image-1" and the label list has grown by exactly one. That pins down that an abandoned pick does not use up a label number.

To swipe without choosing, I need the three touch events that live inside addImage. I move them into a small swipe(Dialog, float) helper that keeps the explanatory comment about dx -150, +150 and 0. addImage then calls swipe, so its behaviour is unchanged. I keep the helper non-static, because I only know event() from instance contexts here, while pickColour shows that clickIn, dialog and idle are fine from static code.

On touch, touchSelectsDragMovesAndPinchResizes covers three things: a tap off the sticker clears the selection, a drag of (30, 20) selects and moves it, and fingers going from 40 to 100 pixels apart widen it by more than 20. Each gap is the other half of one of these. A tap with no movement should select without moving. Pinching inward should narrow. Lifting the fingers should end the gesture. The existing pinch never sends ACTION_POINTER_UP or ACTION_UP, so a gesture that never ended cleanly would go unnoticed. I leave that test exactly as it is and add new cases beside it.

For the pinch I add a pinch(View, x, y, from, to) helper built on twoFingers. It sends ACTION_DOWN for the first finger, then ACTION_POINTER_DOWN for pointer index 1 at from pixels to the right, then a two-pointer ACTION_MOVE to to pixels apart, then ACTION_POINTER_UP for index 1, then ACTION_UP. The pointer-up action uses the same index shift as the existing pointer-down, so the canvas sees the second finger leave by the same index it arrived with.

In the new pinch test I call pinch(view, x, y, 100, 40) at the sticker's centre. That starts at a 100-pixel span and ends at 40, a span ratio of 0.4, the mirror image of the 40-to-100 case. The existing test does not say whether the scale follows the span ratio exactly or is clamped, so I only assert that the width after a fresh screen() is smaller than before. A margin such as "narrower by 20" could trip over a minimum scale.

Then I check that the gesture is over. I drag 10 pixels right from the centre of the new bounds, read after the frame that measured the narrowed width. positionX must grow, and the width on the next frame must match the narrowed width to within half a pixel, the same tolerance the size checks use. If the canvas still thought a second finger was down, that move would probably be read as scaling and the width would change. I do not assert a move of exactly 10, because after a scale change I am not sure the drag maps one to one onto positionX; the existing drag test only shows that at the starting scale.

The tap test adds an image and reads its centre after screen(). It then calls StickerManager.clearSelection() and checks getSelected() is null. drag(x, y, 0, 0) must make the image the selection, leave positionX and positionY at 0 (the existing drag test says a new sticker starts there), and put the spinner at stickerLabels.indexOf(image.label). select() relies on spinner positions following label indices, so this checks the sync from touch to spinner, the reverse of what select() exercises.

For the hold buttons, holdButtonsMoveResizeAndTurnTheSelection has only one sticker, so it cannot tell "moves the selection" from "moves everything". I add two images from the first tab, buttons 0 and 1, select the first through the spinner, and note the second's positionX, positionY and scale. Holding btnRight must raise the first's positionX and holding btnGrow must raise its scale, while all three of the second's values stay exactly equal.

Then I select the second and hold btnDown. The second's positionY must rise while the first's positionY, taken before that hold, stays put. The hold helper already checks that the repeat stops after release, so these exact comparisons are not racing a running repeater. The lambdas capture locals that are never reassigned, so they compile as they are.

The class comment lists what the file covers, and it would be incomplete without cancelled dialogs, pinching both ways and holds limited to the selection, so I extend that sentence. No new imports are needed: Dialog, View, MotionEvent and the assertions in use are already imported, and every call goes to helpers this file already uses or to Dialog.cancel(). No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of stickers placed over an opened picture: image stickers chosen from a
  * swiped, tabbed picker, text stickers with colours and a border, coloured strips, editing in
- * place, touch selection, dragging and pinching, and hold-to-repeat buttons. Before each test a
+ * place, cancelled dialogs that add nothing, touch selection, dragging, pinching both ways, and
+ * hold-to-repeat buttons that act on the selection only. Before each test a
  * 1200 by 800 picture is opened, since sticker buttons need one. The helpers drive the dialogs and
  * return StickerManager.getSelected(), which relies on every newly added sticker becoming the
  * selection. Sticker bounds are read only after screen() has drawn a fresh frame, because pixel
@@ -52,16 +53,21 @@
         idle();
     }
 
-    /** Opens the image picker, swipes by dx and clicks a button of a row. */
-    SvgSticker addImage(float dx, int rowId, int button) {
-        click(R.id.btnAddSticker);
-        Dialog picker = dialog();
+    /** Swipes an open image picker horizontally by dx without choosing anything. */
+    void swipe(Dialog picker, float dx) {
         // A horizontal swipe of dx from (200, 300) changes the tab. For example, dx -150 moves on
         // to the second tab (row svgView21), +150 wraps round to the last tab (svgView41), and 0
         // stays on the first tab (svgView11).
         picker.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 300));
         picker.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 200 + dx, 300));
         picker.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 200 + dx, 300));
+    }
+
+    /** Opens the image picker, swipes by dx and clicks a button of a row. */
+    SvgSticker addImage(float dx, int rowId, int button) {
+        click(R.id.btnAddSticker);
+        Dialog picker = dialog();
+        swipe(picker, dx);
         ((SvgRowView) picker.findViewById(rowId)).buttons[button].performClick();
         idle();
         // Choosing a picture must close the picker.
@@ -152,6 +158,38 @@
     }
 
     @Test
+    public void cancelledDialogsAddNothing() {
+        int labels = MainActivity.stickerLabels.size();
+        click(R.id.btnAddText);
+        Dialog dialog = dialog();
+        // The dialog holds text and a picked colour when it is cancelled.
+        ((EditText) dialog.findViewById(R.id.edittxt_dialog_text)).setText("Hello");
+        pickColour(dialog, R.id.btnTextColor, "#FF00FF00");
+        clickIn(dialog, R.id.btnDialogTextCancel);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, StickerManager.count());
+        assertNull(StickerManager.getSelected());
+        assertEquals(labels, MainActivity.stickerLabels.size());
+
+        // The image picker is closed after a swipe, without a picture being chosen.
+        click(R.id.btnAddSticker);
+        Dialog picker = dialog();
+        swipe(picker, -150);
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(0, StickerManager.count());
+        assertNull(StickerManager.getSelected());
+        assertEquals(labels, MainActivity.stickerLabels.size());
+
+        // The cancelled pick uses up no label number: the next picture is still Image-1.
+        SvgSticker green = addImage(-150, R.id.svgView21, 0);
+        assertEquals("Image-1", green.label);
+        assertEquals(1, StickerManager.count());
+        assertEquals(labels + 1, MainActivity.stickerLabels.size());
+    }
+
+    @Test
     public void stripIsDrawnInThePickedColour() {
         click(R.id.btnAddStrip);
         Dialog dialog = dialog();
@@ -238,6 +276,18 @@
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts a first finger down at (x, y) and a second one from pixels to its right, moves the
+     * second to be to pixels away, then lifts the second finger and the first.
+     */
+    void pinch(View view, float x, float y, float from, float to) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + from, y));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, x, y, x + to, y));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + to, y));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+    }
+
     @Test
     public void touchSelectsDragMovesAndPinchResizes() {
         SvgSticker image = addImage(0, R.id.svgView11, 0);
@@ -268,6 +318,44 @@
         view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, x, y, x + 100, y));
         screen();
         assertTrue(image.bounds.width() > width + 20);
+    }
+
+    @Test
+    public void tapSelectsWithoutMovingAndShowsInSpinner() {
+        SvgSticker image = addImage(0, R.id.svgView11, 0);
+        screen();
+        float x = image.bounds.centerX();
+        float y = image.bounds.centerY();
+        StickerManager.clearSelection();
+        idle();
+        assertNull(StickerManager.getSelected());
+
+        // A tap on the centre selects the sticker, leaves it at position 0 and moves the spinner
+        // to its label.
+        drag(x, y, 0, 0);
+        assertSame(image, StickerManager.getSelected());
+        assertEquals(0, image.positionX, 0.01);
+        assertEquals(0, image.positionY, 0.01);
+        assertEquals(MainActivity.stickerLabels.indexOf(image.label), MainActivity.stickerSpinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void pinchInNarrowsAndLiftingEndsTheGesture() {
+        SvgSticker image = addImage(0, R.id.svgView11, 0);
+        screen();
+        float width = image.bounds.width();
+        // Two fingers going from 100 to 40 pixels apart must make the sticker narrower.
+        pinch(activity.canvasView, image.bounds.centerX(), image.bounds.centerY(), 100, 40);
+        screen();
+        float narrowed = image.bounds.width();
+        assertTrue(narrowed < width);
+
+        // With both fingers lifted, a one-finger drag moves the sticker without resizing it.
+        float positionX = image.positionX;
+        drag(image.bounds.centerX(), image.bounds.centerY(), 10, 0);
+        screen();
+        assertTrue(image.positionX > positionX);
+        assertEquals(narrowed, image.bounds.width(), 0.5f);
     }
 
     /** Holds a button until the value changes, then lets go; returns the change. */
@@ -307,6 +395,28 @@
     }
 
     @Test
+    public void holdButtonsMoveOnlyTheSelectedSticker() throws Exception {
+        SvgSticker first = addImage(0, R.id.svgView11, 0);
+        SvgSticker second = addImage(0, R.id.svgView11, 1);
+        screen();
+        select(first);
+        float secondX = second.positionX;
+        float secondY = second.positionY;
+        float secondScale = second.scale;
+        assertTrue(hold(R.id.btnRight, () -> first.positionX) > 0);
+        assertTrue(hold(R.id.btnGrow, () -> first.scale) > 0);
+        // The sticker that is not selected keeps its place and size.
+        assertEquals(secondX, second.positionX, 0);
+        assertEquals(secondY, second.positionY, 0);
+        assertEquals(secondScale, second.scale, 0);
+
+        select(second);
+        float firstY = first.positionY;
+        assertTrue(hold(R.id.btnDown, () -> second.positionY) > 0);
+        assertEquals(firstY, first.positionY, 0);
+    }
+
+    @Test
     public void holdButtonsWithoutSelectionOnlyExplain() throws Exception {
         View grow = activity.findViewById(R.id.btnGrow);
         grow.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
